Turning a recording into text on the speech recognition screen takes several taps today. Tapping a recording that has not been uploaded only uploads it and then stops. A second tap creates the recognition task. Only a third tap asks for the result. Nothing tells the user that more taps are needed, so it looks as if tapping did nothing useful.

One tap should take a recording from whatever step it is at through every remaining step. It should stop only when recognition is still running or a step fails. The automatic upload after a recording finishes should keep its current behaviour.

The click handler `processRecord` picks a recording by position and works out which step it has reached. There are three cases. If `isUpload()` is false, it uploads the file with `FileUploader.uploadFile`. On success it stores the URL, calls `save()`, refreshes the item and stops. If the recording is uploaded but `getTaskId()` is empty, it calls `AasrClient.createTask`. On success it stores the task id, refreshes the item and stops again. If there is a task id, it either shows the stored result or calls `AasrClient.queryTask`. So every tap advances the recording by exactly one step, and a fresh recording that the user taps needs up to three taps before anything readable appears.

Each step's success callback already leaves the `RecordModel` in the state the next step expects. After the upload callback, `isUpload()` is true and the upload URL is set, which is exactly what the create-task branch reads. After the create-task callback, the task id is set, which is what the query branch reads. Nothing stops the handler from moving on. It simply returns after each step.

The task-creation code is also written out twice. The same block, with the file extension lookup, a loading popup, `AasrClient.createTask`, and the two `runOnUiThread` callbacks that dismiss the popup, toast the error or save the task id, appears once in `processRecord` and once in `uploadRecord`. The only difference is that `uploadRecord` names its popup `taskPopup`. Chaining the steps means calling task creation from a third place, so copying that block again would be the wrong move.

My approach is to move task creation into one private method that takes the record and a boolean saying whether to continue after the task id is stored. The two existing copies become calls to it. The popup text and the failure toast move over as the same expressions, so nothing the user sees in that step changes. When the flag is set and creation succeeds, the method looks up the record's current position with `recordAdapter.getItemPosition(recordModel)` and calls `processRecord` on it again. The record now has a task id and no success status, so `processRecord` falls into the query branch on its own.

I prefer re-entering `processRecord` over pulling the query code into a helper as well. The query branch is the largest block in the handler, and the decision between showing a stored result and querying again already lives there. Calling back into the handler keeps that decision in one place, so the chain cannot drift from what a manual tap does. Its cost is a single extra call, and there is no termination risk. The query callbacks for `onRunning`, `onFailure` and `onSuccess` only update the status, save, refresh and, on success, show the result. None of them calls `processRecord`, so the chain ends after at most one query.

For the not-yet-uploaded case, the upload success callback inside `processRecord` gains one call to the new method with the flag set. It runs inside `HandlerUtils.post`, so it is already on the main thread and can open the next loading popup straight away. The existing upload popup is dismissed a few lines earlier in the same callback, so two popups never stack. The branch for records without a task id shrinks to the same call with the flag set.

`uploadRecord` keeps its meaning. It is triggered from `onFileSaved` right after a recording finishes, not by a user asking for a result. Recognition usually needs some time after the task is created, so an immediate query there would mostly just mark the record as running while the user is busy recording. It therefore calls the new method with the flag off, which does exactly what its inline block did before: create the task, save the id, refresh the row, and stop. Its comment about starting to fetch the result still describes that.

For position handling I deliberately re-read the position instead of reusing the `position` argument. Between the tap and the create-task callback, a new recording can finish. `onFileSaved` then inserts it at index 0 with `addData(0, recordModel)`, which shifts every existing row down by one. Reusing the old index would make `processRecord` pick the wrong record, perhaps the new one, which would start uploading it. Asking the adapter for the record's index at callback time avoids that. If the adapter no longer holds the record, `getItemPosition` returns -1, so I only continue when the position is non-negative. Otherwise `getData().get(position)` would throw.

I also check `isFinishing()` before continuing. Today each step ends with a popup dismissal and an item refresh, both harmless on a closing screen. Chaining opens a new loading popup, and then another one for the query, well after the user's tap. If the user has left the screen by then, starting a new network step and showing a popup on a finishing window is wasteful. The existing callbacks do not check it, so a single step still behaves exactly as before.

Failures stop the chain where they happen. An upload failure toasts and never reaches the new call. A create-task failure toasts inside the helper, and the continuation sits only in `onSuccess`. A query that comes back running or failed updates the status and stops. In every case the record is left in a consistent saved state, so a later tap resumes from that step.

Take a recording with `isUpload()` false. Today one tap shows the upload popup, and on success the row refreshes with the uploaded state and the handler stops. The user then taps again for the task and a third time for the result. With the new lines, the same single tap uploads, then creates the task and saves its id. It then re-enters `processRecord` at the record's current index and queries. If `queryTask` reports success, the status and result are saved and `showResult` opens the result popup. If it reports running, the status is saved and the chain ends, and the next tap queries again.

Now take a recording that is uploaded but has an empty task id, for example one whose automatic task creation failed after recording. Today a tap creates the task and stops, and a second tap queries. With the new lines, one tap creates the task and immediately queries. A recording that already has a task id behaves as it does today, because that branch is not touched.

The method's comment currently says only that it handles the click. It should state that it runs the remaining steps in order and stops when recognition is still in progress or a step fails, because a reader would otherwise assume the one-step-per-tap behaviour.

A test should pin down four things. Tapping an unuploaded recording with all calls succeeding invokes upload, create and query exactly once each, in that order, and shows the result. A running query ends the chain without a second query. An upload failure prevents task creation, and a create-task failure prevents the query. The automatic path after `onFileSaved` creates a task but never queries. It is also worth checking that a recording inserted at index 0 while the create call is pending does not redirect the chain to the wrong row.

@@ -82,6 +82,8 @@
 
     /**
      * 处理录音点击事件
+     * 按上传、创建分析任务、查询结果的顺序，从录音当前所处的步骤开始连续执行，
+     * 只有分析仍在进行中或某一步失败时才停下，等待再次点击
      */
     private void processRecord(int position) {
         RecordModel recordModel = recordAdapter.getData().get(position);
@@ -110,37 +112,16 @@
                         recordModel.setUploadUrl(fileUrl);
                         recordModel.save();
                         recordAdapter.notifyItemChanged(recordAdapter.getItemPosition(recordModel));
+                        // 上传成功后继续创建分析任务并查询结果
+                        createRecordTask(recordModel, true);
                     });
                 }
             });
         } else {
             // 已经上传过
             if (TextUtils.isEmpty(recordModel.getTaskId())) {
-                String extension = FileUtils.getFileExtension(recordModel.getFilePath());
-                BasePopupView loadingPopup = new XPopup.Builder(getContext()).asLoading(StringDecoder.decode(new byte[]{}, new byte[]{})).show();
-                AasrClient.createTask(recordModel.getUploadUrl(), extension, new ResultCallback<String>() {
-                    @Override
-                    public void onFailure(String message) {
-                        runOnUiThread(() -> {
-                            if (loadingPopup.isShow()) {
-                                loadingPopup.dismiss();
-                            }
-                            toast(StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(String taskId) {
-                        runOnUiThread(() -> {
-                            if (loadingPopup.isShow()) {
-                                loadingPopup.dismiss();
-                            }
-                            recordModel.setTaskId(taskId);
-                            recordModel.save();
-                            recordAdapter.notifyItemChanged(recordAdapter.getItemPosition(recordModel));
-                        });
-                    }
-                });
+                // 已上传但还没有分析任务，创建任务后继续查询结果
+                createRecordTask(recordModel, true);
             } else {
                 // 已经获取过录音分析的id
                 if (!TextUtils.isEmpty(recordModel.getTaskStatus()) && recordModel.getTaskStatus().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -226,31 +207,45 @@
                     recordAdapter.notifyItemChanged(recordAdapter.getItemPosition(recordModel));
 
                     // 上传成功开始获取结果
-                    String extension = FileUtils.getFileExtension(recordModel.getFilePath());
-                    BasePopupView taskPopup = new XPopup.Builder(getContext()).asLoading(StringDecoder.decode(new byte[]{}, new byte[]{})).show();
-                    AasrClient.createTask(recordModel.getUploadUrl(), extension, new ResultCallback<String>() {
-                        @Override
-                        public void onFailure(String message) {
-                            runOnUiThread(() -> {
-                                if (taskPopup.isShow()) {
-                                    taskPopup.dismiss();
-                                }
-                                toast(StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess(String taskId) {
-                            runOnUiThread(() -> {
-                                if (taskPopup.isShow()) {
-                                    taskPopup.dismiss();
-                                }
-                                recordModel.setTaskId(taskId);
-                                recordModel.save();
-                                recordAdapter.notifyItemChanged(recordAdapter.getItemPosition(recordModel));
-                            });
-                        }
-                    });
+                    createRecordTask(recordModel, false);
+                });
+            }
+        });
+    }
+
+    /**
+     * 为已上传的录音创建分析任务
+     *
+     * @param continueAfterCreate 创建成功后是否继续处理该录音（查询分析结果）
+     */
+    private void createRecordTask(RecordModel recordModel, boolean continueAfterCreate) {
+        String extension = FileUtils.getFileExtension(recordModel.getFilePath());
+        BasePopupView loadingPopup = new XPopup.Builder(getContext()).asLoading(StringDecoder.decode(new byte[]{}, new byte[]{})).show();
+        AasrClient.createTask(recordModel.getUploadUrl(), extension, new ResultCallback<String>() {
+            @Override
+            public void onFailure(String message) {
+                runOnUiThread(() -> {
+                    if (loadingPopup.isShow()) {
+                        loadingPopup.dismiss();
+                    }
+                    toast(StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                });
+            }
+
+            @Override
+            public void onSuccess(String taskId) {
+                runOnUiThread(() -> {
+                    if (loadingPopup.isShow()) {
+                        loadingPopup.dismiss();
+                    }
+                    recordModel.setTaskId(taskId);
+                    recordModel.save();
+                    // 列表可能插入了新录音，重新获取位置
+                    int position = recordAdapter.getItemPosition(recordModel);
+                    recordAdapter.notifyItemChanged(position);
+                    if (continueAfterCreate && position >= 0 && !isFinishing()) {
+                        processRecord(position);
+                    }
                 });
             }
         });
